The video list does not keep up with the media store. When a recording is added or deleted while the screen is open, the data is fetched again but the visible list is never told, because only the first load hands its result on. Every single change also starts a fresh background load, so a burst of changes starts several loads that overlap. I want changes that arrive close together to cause one reload after a short pause, the list to refresh itself when that reload finishes, and subclasses to be able to switch this off or trigger a reload themselves.

Today the base fragment registers a ContentObserver on the external video collection in onStart. Its onChange calls loadFiles directly. loadFiles interrupts any loader thread that is still alive, without waiting for it, and starts a new ImageLoaderRunnable. When the runnable ends it sends FETCH_COMPLETED. The handler hides the progress bar, and it calls fetchCompleted only when recyclerView has no adapter yet. The comment there says so plainly: later reloads from the observer only hide the progress bar.

That is the gap. After the first load has attached an adapter, a media change makes the subclass run fetchFromCursor again, and for VideoFoldersFragment that probably rebuilds the folder data. Nothing then tells the adapter. The user sees the old list even after the fragment is stopped and started again. The base class already has notifyAdapter for exactly this purpose, but nothing in the loading path calls it.

The second weakness comes from how interruption works here. ImageLoaderRunnable checks Thread.interrupted only before and after fetchFromCursor, never during it. An interrupt from loadFiles therefore does not stop a cursor walk that is already running. It only suppresses that loader's FETCH_COMPLETED. When the media store reports several changes in quick succession, which is common while a recording is being finalised or a folder is being deleted, each one starts another thread. The abstract fetchFromCursor probably does not check for interrupts itself, so two or more of these threads can be inside it at the same time, working on the same fields. Waiting for the media store to go quiet before reloading removes most of that overlap, and it also saves the repeated cursor work.

So the feature has three parts. A completed reload is handed to a new overridable hook, onFilesReloaded, which by default calls notifyAdapter. Media changes are coalesced through a pending Runnable posted on the handler with a delay. Subclasses get small overridable methods to turn automatic refresh off (isAutoRefreshEnabled, default true) and to set the delay (getReloadDelayMillis, default DEFAULT_RELOAD_DELAY_MILLIS, which is 500). A public refreshFiles lets a subclass or its activity force a reload, for example after renaming a file itself.

I could have debounced inside loadFiles instead, for example by skipping a new loader while one is alive. That would drop the latest change whenever it arrives mid-load, and the list would show stale data. Posting the delayed Runnable through the existing handler fits better. The handler already lives on the main thread, the observer is already constructed with it, and onStop already calls removeCallbacksAndMessages(null), which also removes a pending reload. All bookkeeping happens on the main thread, so pendingReload needs no synchronisation.

The first load in onStart still calls loadFiles directly, and the comment there ("Starts the first load right away instead of waiting for a media change") stays true. Only observer-driven reloads wait. The change in the handler is an else branch next to the existing adapter check. When recyclerView already has an adapter, onFilesReloaded runs after the progress bar is hidden. I update the comment above that check, because "only hide the progress bar" stops being true.

scheduleReload removes any previous pendingReload from the handler and posts a new Runnable. That Runnable clears the field and then calls loadFiles. The delay goes through Math.max(0, ...), so a subclass returning a negative value does not get undefined behaviour and just gets an immediate post. With a delay of 0 the reload is still posted rather than run inline, but it runs on the next turn of the main queue, which is practically the same as today.

Take a burst as an example. Five onChange calls arrive at 0, 100, 200, 300 and 400 ms after the fragment has shown its list. Under the present lines five loader threads start. The first four are interrupted, but each may still be inside fetchFromCursor when the next one starts. Only the fifth sends FETCH_COMPLETED, and the handler just sets the progress bar to GONE, which it already was. The adapter is never notified. Under the new lines each call replaces the pending Runnable, so only the one posted at 400 ms survives. It fires at 900 ms, one loader runs, and when FETCH_COMPLETED arrives recyclerView has an adapter, so onFilesReloaded calls notifyAdapter, which calls adapter.notifyDataSetChanged().

Now take the opt-out case. A subclass returns false from isAutoRefreshEnabled and a single change arrives. onChange now does nothing, so no loader starts and the list stays as it is until the subclass calls refreshFiles. Today the same change would start a loader. That difference is exactly what the option is for, and the default keeps reloading on changes.

onStop needs to know about the pending reload. removeCallbacksAndMessages(null) would already drop the posted Runnable, but the pendingReload field would keep pointing at it across a stop/start cycle. So onStop calls cancelPendingReload before abortLoading. The order matters little, because the Runnable can only run on the main thread and onStop is itself on the main thread. Putting it first still makes clear that no new loader can be queued while we join the old one. scheduleReload and refreshFiles both return early when handler is null. That happens after onStop, and there posting or starting a loader would break the rule that onStart and onStop run in pairs.

refreshFiles cancels any pending delayed reload before calling loadFiles. Otherwise a manual refresh followed by the delayed one would load twice. The manual call does not wait for the delay, because whoever calls it has already decided the data changed.

The default onFilesReloaded only calls notifyAdapter, and notifyAdapter does nothing while adapter is null. A subclass that sets the RecyclerView's adapter without assigning the protected field therefore gets no refresh by default and would need to override the hook. That is consistent with how notifyAdapter already behaves. If VideoFoldersFragment's fetchFromCursor replaces the list object instead of refilling the one the adapter holds, notifyDataSetChanged alone would not be enough and that subclass would have to override onFilesReloaded. Whether that applies still has to be checked there. The subclass needs no change to compile, since none of the new methods are abstract.

The header comment describes the load cycle, including "each media change restarts loading", so it needs correcting. It now says that reload results go to onFilesReloaded and that a burst restarts loading once, after a pause, unless auto refresh is off. The loader thread, the two message codes and the onStart/onStop pairing are unchanged. FETCH_STARTED still shows the spinner only while adapter is null, so a background reload keeps the list visible as before.

A test should pin down four things. Several onChange calls within the delay lead to exactly one fetchFromCursor call, which fits a shadowed main Looper whose clock is advanced by hand. After the first load, a reload reaches onFilesReloaded and not fetchCompleted. Returning false from isAutoRefreshEnabled means onChange starts no loader. Calling onStop while a reload is pending means nothing runs after the clock moves past the delay, and a later refreshFiles on the stopped fragment does nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that list media files: it inflates a shared layout with a progress bar and
  * two lists, loads data on a background thread through the abstract fetchFromCursor, and hands the
- * result to fetchCompleted on the main thread. onStart creates a main-thread Handler, registers a
- * ContentObserver on external video media and starts the first load, and each media change
- * restarts loading. The loader thread and the handler talk through two message codes. onStop joins
- * the loader before clearing the handler, so onStart and onStop must run in pairs.
+ * result to fetchCompleted on the main thread after the first load, or to onFilesReloaded after a
+ * later one. onStart creates a main-thread Handler, registers a ContentObserver on external video
+ * media and starts the first load; a burst of media changes restarts loading once, after a short
+ * pause, unless a subclass turns auto refresh off. The loader thread and the handler talk through
+ * two message codes. onStop drops a pending reload and joins the loader before clearing the
+ * handler, so onStart and onStop must run in pairs.
  */
 package brinovan.hdscreenrecorder.baseclass;
 
@@ -52,6 +54,18 @@
     private final int FETCH_STARTED = 2001;
     private final int FETCH_COMPLETED = 2002;
 
+    /**
+     * Default pause, in milliseconds, between the last media change of a burst and the reload it
+     * triggers.
+     */
+    protected static final long DEFAULT_RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * Reload waiting for the media store to settle; posted on handler and replaced by each new
+     * change, so a burst of changes starts a single loader.
+     */
+    private Runnable pendingReload;
+
     protected CustomImageSelectBucketAdapter adapter;
     protected AppUtilityMethods appUtilityMethods;
 
@@ -89,9 +103,12 @@
                     case FETCH_COMPLETED:
                         progressBar.setVisibility(View.GONE);
                         // fetchCompleted runs only while the list has no adapter, that is on the
-                        // first load; later reloads from the observer only hide the progress bar.
+                        // first load; later reloads go to onFilesReloaded so the shown list can
+                        // pick up the new data.
                         if (null==recyclerView.getAdapter()){
                             fetchCompleted();
+                        } else {
+                            onFilesReloaded();
                         }
                         break;
                     default:
@@ -100,10 +117,13 @@
             }
         };
 
-        // onChange is delivered through the handler, so loadFiles runs on the main thread.
+        // onChange is delivered through the handler, so the reload is scheduled on the main
+        // thread; changes arriving close together are coalesced into one reload.
         observer = new ContentObserver(handler) {
             public void onChange(boolean selfChange) {
-                loadFiles();
+                if (isAutoRefreshEnabled()) {
+                    scheduleReload();
+                }
             }
         };
 
@@ -125,6 +145,65 @@
      * after it skips the completion message.
      */
     protected abstract void fetchFromCursor();
+
+    /**
+     * Whether media changes reload the files on their own; subclasses return false to reload only
+     * through refreshFiles.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Pause after the last media change before reloading; negative values count as zero.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the main thread after a reload that follows the first load, once the progress bar
+     * is hidden. By default it refreshes adapter.
+     */
+    protected void onFilesReloaded() {
+        notifyAdapter();
+    }
+
+    /**
+     * Reloads the files right away, dropping any reload still waiting for the media store to
+     * settle. Does nothing while the fragment is stopped.
+     */
+    public void refreshFiles() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingReload();
+        loadFiles();
+    }
+
+    private void scheduleReload() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadFiles();
+            }
+        };
+        handler.postDelayed(pendingReload, Math.max(0, getReloadDelayMillis()));
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingReload);
+            }
+            pendingReload = null;
+        }
+    }
 
     private void loadFiles() {
         // A loader still running is interrupted but not waited for, so the main thread never
@@ -157,6 +236,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reload still waiting for the media store to settle must not start a loader now.
+        cancelPendingReload();
         // Must come before clearing the handler: the join ensures the loader posts nothing after
         // the queue is emptied.
         abortLoading();
